If the scheduler refuses the subscribe task and its scheduleDirect throws, for example because it is shut down, the subscriber has already received its Disposable but never gets a terminal signal. It waits forever. The failure should reach the subscriber as an error instead.

subscribeActual hands the subscriber the SubscribeOnObserver through onSubscribe before it calls scheduler.scheduleDirect(parent). That order is deliberate, so the subscriber can dispose early. The downside is that once onSubscribe has run, the operator owes the subscriber exactly one of onComplete or onError unless the subscriber disposes. If scheduleDirect throws, the exception escapes subscribeActual. The source is never subscribed and the downstream hears nothing. How the escaping exception is then treated depends on the base Completable.subscribe, probably as an undeliverable error, but it never reaches this subscriber.

The fix is to catch the failure around scheduleDirect and route it to the downstream as onError, then return without touching sequential. Nothing was scheduled, so there is nothing to put in it. I catch Throwable rather than only RejectedExecutionException because a custom Scheduler may fail in other ways. I pass it through io.reactivex.exceptions.Exceptions.throwIfFatal first so that virtual machine errors still propagate. I keep the signalling decision inside SubscribeOnObserver in a small method next to onComplete. The observer already knows its own disposed state and owns downstream, so subscribeActual stays a short sequence of steps.

There is one edge case. If the subscriber disposed inside onSubscribe and scheduling then fails, the downstream must not get onError after disposing. In that case the error goes to io.reactivex.plugins.RxJavaPlugins.onError, as other undeliverable errors in RxJava do. isDisposed reads the inherited reference, which dispose sets through DisposableHelper, so the check is reliable in this path. The normal path is unchanged: when scheduleDirect returns, the task still goes into sequential exactly as before.

Take a scheduler whose scheduleDirect throws RejectedExecutionException. Today the subscriber gets onSubscribe(parent) and then nothing, and the exception leaves subscribeActual. With the change the subscriber gets onSubscribe(parent) followed by onError with that RejectedExecutionException. If the subscriber disposes in onSubscribe, it gets nothing further and the exception reaches the RxJavaPlugins error handler. A test should cover both cases and check that the source is never subscribed.

@@ -25,7 +25,15 @@
         // The subscriber gets the Disposable before scheduling, so it can dispose before the
         // source is ever subscribed.
         observer.onSubscribe(parent);
-        io.reactivex.disposables.Disposable f = scheduler.scheduleDirect(parent);
+        io.reactivex.disposables.Disposable f;
+        try {
+            f = scheduler.scheduleDirect(parent);
+        } catch (Throwable ex) {
+            // The scheduler refused the task, so the source will never be subscribed.
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            parent.onScheduleError(ex);
+            return;
+        }
         // The scheduled task goes into sequential so that dispose can cancel it if it has not run
         // yet.
         parent.sequential.replace(f);
@@ -63,6 +71,16 @@
             downstream.onComplete();
         }
 
+        // Called when scheduling the subscribe fails: the downstream already has this Disposable,
+        // so it gets the error unless it has disposed, in which case the error is undeliverable.
+        void onScheduleError(Throwable ex) {
+            if (isDisposed()) {
+                io.reactivex.plugins.RxJavaPlugins.onError(ex);
+            } else {
+                downstream.onError(ex);
+            }
+        }
+
         @Override
         public void dispose() {
             io.reactivex.internal.disposables.DisposableHelper.dispose(this);
